Every product widget row on the product page loses its horizontal scroll position when it scrolls out of view. If a shopper swipes a cross-sell row a few cards in, scrolls down the page and comes back up, the row has jumped back to its first card. Each widget's row should come back at the offset where the shopper left it.

Each time `onBindViewHolder` runs, it builds a fresh `ProductItemAdapter` for the widget and hands it to `holder.products.setAdapter`. The inner list's horizontal `LinearLayoutManager` is created once per holder, but nothing records where that list was scrolled. When an outer row leaves the screen, its holder is recycled. It is later rebound to the same widget or to a different one, and the new adapter probably lays the row out from its first card again. The horizontal offset is thrown away every time. For a vertical page of several horizontal rows this is the classic nested-list problem, and it belongs to this adapter because only the adapter knows which widget a holder is showing.

The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to track first-visible indexes and pixel offsets myself. I keep a `SparseArray<Parcelable>` keyed by the outer widget position. I save into it in `onViewRecycled`, the point where a holder stops showing its widget. After `setAdapter` in bind, I restore from it when there is an entry. I restore after setting the adapter and not before. The layout manager only stores the pending state and applies it on its next layout, and doing it afterwards means the swap of adapters cannot interfere. An alternative is to keep one adapter per widget and reattach it, but that still does not preserve the layout manager's offset, and it would change the "new adapter every bind" behaviour described at the top of the file.

To know which widget a recycled holder was showing, I give the holder a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set on every bind. I could read the adapter position off the holder at recycle time instead, but that value can already be invalid while recycling happens. The field is exactly what was last bound. A holder that never got bound keeps `NO_POSITION`, and the save is skipped.

Some edge cases matter here. A widget with no saved entry, on first display, is left exactly as today, because the restore only happens when `scrollStates.get(position)` is non-null. If a saved anchor is beyond a widget's current product count, the layout manager should clamp it rather than fail, though this is worth checking on a short row. Keys are positions, so if the widget list were replaced in place, old offsets could land on other rows. The caller builds this adapter with a fixed list for the product page, so that probably does not arise. The title-visibility and click handling stay as they are. A test should bind position 2, scroll its inner list, recycle the holder, rebind position 2 with a different holder, and check that the first visible card matches. It should also check that a never-scrolled position still starts at card 0.

Take an example. Today, the widget at position 2 is scrolled so its fourth card (index 3) is first visible. The row scrolls off, its holder is recycled and then rebound to position 2, and the row shows card 0. After the change, recycling stores the layout manager's state under key 2, the rebind restores it, and card 3 is first visible again. A widget at position 0 that was never scrolled has no entry, so it still opens at card 0.

@@ -7,6 +7,8 @@
 package com.qualaro.robin.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private final Context context;
     private final List<Product.ProductMedia> widgets;
     private final String pageName;
+    // Horizontal scroll state of each widget's product row, keyed by widget position, so a row
+    // scrolled out of view comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public WidgetAdapter(Context context, List<Product.ProductMedia> widgets, String pageName) {
         this.context = context;
@@ -75,6 +80,22 @@
             }
         });
         holder.products.setAdapter(adapter);
+        holder.boundPosition = position;
+        // The new adapter starts the row at its first card; put back the offset saved when this
+        // widget's row was last recycled, if any.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.products.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the row's scroll offset before the holder is reused for another widget.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.products.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -85,6 +106,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView products;
+        // Widget position this holder was last bound to, used to save its row's scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
